The WebSocket tests exercise one request at a time and check only the success path of asynchronous calls. Nothing shows that several calls running together each end with their own text rather than with another call's frames. Nothing shows that an asynchronous call answered by an error frame still pushes a failed result, so a caller waiting on the push would not hang. A mixed-up connection or a swallowed async failure would go unnoticed.

Please add cases for concurrent synchronous calls, several asynchronous calls in a row, and asynchronous error frames. Keep every existing check.

The test class starts a stand-in Spark server once and builds each request with `ask`, which creates a service with one signed ws instance and a chat body carrying the given text. The stand-in answers by streaming "Spark says: " followed by the user text. The stream test shows it sends this as several frames: "Spark ", "says: ", "a" and then the done marker. The client joins those frames into the final result.

The existing tests cover one synchronous call, one asynchronous call, one streamed call, two error frames on the synchronous path, and the connection and protocol failures. Every case sends a single request and waits for it to finish before the next one starts.

That leaves the part most likely to break untested: concurrency. A WebSocket client that collects frames into a buffer has state per connection. If that state were shared, for example a joined-text builder or a frame counter held by something wider than the call, two calls running at once would interleave. Each would then end with fragments of the other.

The result text makes such a mix-up easy to spot. Take `ask("parallel 3")`. Alone it must end as "Spark says: parallel 3". Run next to `ask("parallel 5")`, a shared buffer would produce something like "Spark Spark says: says: parallel 3parallel 5". The present tests cannot tell those two outcomes apart, because they never run two calls together.

The second gap is the asynchronous failure path. `errorFrameEndsFailedWithItsCodeAndMessage` checks the "header.app_id is missing" and "does not match" errors only through `syncService`. The async test only checks a success push. A caller of `asyncService` learns the outcome solely through the notification. If an error frame ended the task without pushing anything, that caller would wait forever, and no test would notice. The notification is probably sent from the same completion path for both outcomes, but that is exactly what needs pinning down.

For the concurrent synchronous case, I want real parallelism rather than a loop. I submit eight `syncService` calls to a fixed thread pool of the same size and then check each future in order, so call i must end with "Spark says: parallel " + i. The pool size lives in a `PARALLEL` constant so the sync and async cases agree. I build the `RequestParameter` for each call on the test thread, before submitting, so the `Fixture` setup does not run concurrently. Probably `Fixture` is not meant to be thread-safe, and the point here is the client, not the fixture. The lambda returns a value, so `submit` takes the `Callable` overload and the futures carry `TaskResult`. Each `get` waits at most 30 seconds. The pool is shut down in a `finally` block so a failed assertion does not leak threads into later tests.

For several asynchronous calls, the pushes arrive on `Fixture.PUSHED` in whatever order the tasks finish. A push map carries no request tag these lines could rely on, so matching pushes to requests one by one is not possible. Instead I compare sets. I clear the queue, fire eight `asyncService` calls with texts "async 0" to "async 7", and poll eight pushes with the same 10-second limit the existing async test uses. Each push must have status SUCCESS. The collected results must equal the set of the eight expected texts, and the queue must then be empty. A merged text or a duplicate push breaks that set equality or the emptiness check, though two calls that swap texts leave the set unchanged.

For the asynchronous error frames, I reuse the two faults the synchronous test already provokes: a null `clientid`, and an `usersecretkey` encoded from "wrong". Both calls go out asynchronously after clearing the queue. I then expect exactly two pushes, each with status FAILED, and an empty queue afterwards. I deliberately assert only `Constant.RESULT_STATUS` on these pushes. The error code and message keys of a pushed map do not appear in these lines, and guessing them would make the test depend on names I have not confirmed. The synchronous test already pins the codes "10005" and "11200" and their messages.

Both success tests now state the same two facts about a `TaskResult`: status SUCCESS and an exact result text. A small `assertSucceeded` helper next to `assertFailed` makes that symmetric. I switch the first synchronous check in `syncAndAsyncCallsEndWithTheJoinedText` to use it. It still asserts both the status and the text "Spark says: hello ws", so nothing there is loosened.

The new code needs `ArrayList`, `HashSet`, `List`, `Set`, `ExecutorService`, `Executors` and `Future` from the standard library. Their imports go into the existing java.util groups in alphabetical order. Nothing outside this test class changes. `LocalClient`, `Fixture`, `RequestParameter` and the stand-in server are used only in ways the file already uses them.

A few edge cases need care. A `poll` that times out returns null, and the following `get` would then throw a NullPointerException. That matches how the existing async test already behaves, so a missing push still fails the test, only less politely. Clearing `PUSHED` at the start of each async test guards against leftovers from the other tests. The emptiness checks run right after the expected number of polls. Because every expected push has already been taken, the only thing left would be an extra push, which is exactly what should fail. The stand-in server is shared by all tests and has to handle eight simultaneous connections. If it ever could not, the parallel test would fail with a connection error rather than a silently wrong text, which is still a clear signal.

@@ -9,8 +9,15 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import kd.ai.aicc.core.client.LocalClient;
@@ -36,6 +43,8 @@
     private static final Object[] SIGNED = {"protocol", "ws", "port", SPARK.getPort(), "authtype", "XUNFEI_SPARK",
             "clientid", Encrypters.encode("app-1"), "secretkey", Encrypters.encode("spark-key"), "usersecretkey", Encrypters.encode("spark-secret")};
 
+    private static final int PARALLEL = 8;
+
     private final LocalClient client = new LocalClient();
 
     /**
@@ -56,11 +65,14 @@
         assertTrue(result.getErrMsg().contains(errMsg), result.getErrMsg());
     }
 
+    private static void assertSucceeded(TaskResult result, String text) {
+        assertEquals(TaskStatusEnum.SUCCESS.getValue(), result.getStatus());
+        assertEquals(text, result.getResult());
+    }
+
     @Test
     void syncAndAsyncCallsEndWithTheJoinedText() throws Exception {
-        TaskResult result = client.syncService(ask("hello ws"));
-        assertEquals(TaskStatusEnum.SUCCESS.getValue(), result.getStatus());
-        assertEquals("Spark says: hello ws", result.getResult());
+        assertSucceeded(client.syncService(ask("hello ws")), "Spark says: hello ws");
 
         Fixture.PUSHED.clear();
         client.asyncService(Fixture.notified(ask("async ws")));
@@ -86,9 +98,38 @@
     }
 
     @Test
+    void parallelSyncCallsEachEndWithTheirOwnText() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(PARALLEL);
+        try {
+            List<Future<TaskResult>> results = new ArrayList<>();
+            for (int i = 0; i < PARALLEL; i++) {
+                RequestParameter parameter = ask("parallel " + i);
+                results.add(pool.submit(() -> client.syncService(parameter)));
+            }
+            for (int i = 0; i < PARALLEL; i++) {
+                assertSucceeded(results.get(i).get(30, TimeUnit.SECONDS), "Spark says: parallel " + i);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void errorFrameEndsFailedWithItsCodeAndMessage() {
         assertFailed(client.syncService(ask("x", "clientid", null)), "10005", "header.app_id is missing");
         assertFailed(client.syncService(ask("x", "usersecretkey", Encrypters.encode("wrong"))), "11200", "does not match");
+    }
+
+    @Test
+    void asyncErrorFramesStillPushAFailedResult() throws Exception {
+        Fixture.PUSHED.clear();
+        client.asyncService(Fixture.notified(ask("x", "clientid", null)));
+        client.asyncService(Fixture.notified(ask("x", "usersecretkey", Encrypters.encode("wrong"))));
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> pushed = Fixture.PUSHED.poll(10, TimeUnit.SECONDS);
+            assertEquals(TaskStatusEnum.FAILED.getValue(), pushed.get(Constant.RESULT_STATUS));
+        }
+        assertTrue(Fixture.PUSHED.isEmpty());
     }
 
     @Test
@@ -112,4 +153,22 @@
         }
         assertFailed(client.syncService(ask("x", "protocol", "ftp")), Constant.notSupportProtocol("").getCode(), Constant.notSupportProtocol("ftp").getMessage());
     }
+
+    @Test
+    void severalAsyncCallsEachPushTheirOwnText() throws Exception {
+        Fixture.PUSHED.clear();
+        Set<Object> expected = new HashSet<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            client.asyncService(Fixture.notified(ask("async " + i)));
+            expected.add("Spark says: async " + i);
+        }
+        Set<Object> received = new HashSet<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            Map<String, Object> pushed = Fixture.PUSHED.poll(10, TimeUnit.SECONDS);
+            assertEquals(TaskStatusEnum.SUCCESS.getValue(), pushed.get(Constant.RESULT_STATUS));
+            received.add(pushed.get(Constant.RESULT_RESULT));
+        }
+        assertEquals(expected, received);
+        assertTrue(Fixture.PUSHED.isEmpty());
+    }
 }
